The autoplay test puts the stored autoplay choice back only on its last line. If any earlier assertion in it fails, the Wi-Fi-only choice stays in PrefUtils for every later test. The reset should run whether the test passes or fails, so each test starts with the default choice.

The autoplay test taps the Wi-Fi row on the limit screen, and that tap stores the choice under "atuo_type". The test then checks the settings row label and calls applyAutoSwitchPolicy. Only after all of that does it write 0 back with PrefUtils.putInt2. The comment on that line says PrefUtils keeps its preferences across tests, so the value really does outlive the test. If the label assertion or the inWIFI check fails, JUnit leaves the method before the reset line, and the next test starts with Wi-Fi-only autoplay stored. Any later test that plays video or reads the policy would then see different state, and a single real failure could cause confusing second failures elsewhere. The WeChat binding test already avoids this for ShareSDK by restoring in a finally block.

I could wrap the autoplay body in try/finally in the same way. That would reindent almost the whole method, though, and every later test that touches the choice would need the same wrapper. A JUnit @After method fits the class better. It sits next to the existing @Before, JUnit runs it after each test whatever the outcome, and it keeps the test body about the behaviour under test. The reset line inside the test then goes away, because the @After method does the same work.

The @After method has no activity at hand, so it passes RuntimeEnvironment.getApplication() as the context. putInt2 currently receives an activity and probably accepts any Context, since shared preferences are per application. The value written stays 0, the same default the test restores today. Running the reset after tests that never touch the choice is harmless, because it only writes the default. org.junit.After needs an import next to Before.

Take a run where the label assertion fails. Today the choice stays at the Wi-Fi setting for the rest of the run. With the change, the @After method writes 0 before the next test starts. When the test passes, the stored value ends at 0 either way, so the outcome does not change.

@@ -44,6 +44,7 @@
 import com.milazo.scapp.util.FileUtils;
 import com.milazo.scapp.util.PrefUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,6 +71,15 @@
     @Before
     public void signInAsXiaoming() throws Exception {
         signIn("13800000003", "test123");
+    }
+
+    /**
+     * Runs after every test, pass or fail, so the autoplay choice that PrefUtils keeps across
+     * tests is back at its default before the next one starts.
+     */
+    @After
+    public void resetAutoplayChoice() {
+        PrefUtils.putInt2(RuntimeEnvironment.getApplication(), "atuo_type", 0);
     }
 
     /**
@@ -235,7 +245,6 @@
             public void in4G_WIFI() { }
         });
         assertTrue(wifiOnly[0]);
-        PrefUtils.putInt2(settings, "atuo_type", 0);   // PrefUtils keeps its preferences across tests
     }
 
     @Test
